The conversation list only honours its header view if the header is supplied before the fragment's view exists. Anything passed to addListViewHeader later is silently ignored, so a banner that depends on loaded data can never appear, be swapped or be taken away. Let a header be supplied or replaced at any time, and let callers remove it with removeListViewHeader. While a header is present it must stay visible even with no conversations. Once it is removed, the normal empty state should work again. The header should also survive the fragment's view being destroyed and recreated.

At present addListViewHeader does one thing: it stores its argument in mViewHeader. The view reaches the list only through setListViewHeader, which runs from onViewCreated. The class comment admits the consequence, that a header must be supplied before the view is created and a later call does not change the list. Nothing tells the caller, because the call returns normally and the screen stays as it was.

That is an awkward contract for a header. A banner or notice above a conversation list often depends on something that arrives later, and by then the fragment is usually on screen. There is also no way to take a header back once it is attached, since clearing the field has no effect on the ListView.

Take a concrete case. The fragment is showing with no header, and addListViewHeader(bannerA) is called. Today mViewHeader becomes bannerA while the list's header count stays at 0. With the new behaviour the list exists, so bannerA is attached straight away and the count is 1. A following addListViewHeader(bannerB) today only overwrites the field; afterwards bannerA is detached, bannerB attached, and the count is still 1.

The empty state needs attention too, because the current handling is weaker than its comment claims. setListViewHeader sets the empty view to GONE once but leaves it registered on the ListView. An AdapterView with a registered empty view re-evaluates itself when its data changes: if the adapter is empty it shows that view and hides itself. Headers do not count as content in that check, so with zero conversations the next data change can bring the placeholder back and take the header off screen along with the list.

This matters more once headers can arrive late, since the list may already have hidden itself by the time the header is given. Hiding the placeholder alone would then leave a blank area. So I unregister the empty view with setEmptyView(null) while a header is attached, which also makes the list visible again, and I set the placeholder to GONE myself. I keep the reference in mEmptyView so that removal can hand it back to setEmptyView, and the ListView then decides on its own whether placeholder or list should show.

I considered forcing visibilities by hand on both views instead. That would mean repeating the platform's emptiness check here and running it again on every data change, which is just what the registered empty view already does. Unregistering and registering it keeps one owner for that decision. The thing still to check is whether the superclass ever asks the list for its empty view after setup; it probably does not, but if it did, it would get null while a header is attached.

For the public surface I keep addListViewHeader with its signature, so a call made before the view exists still just stores the header for onViewCreated. Passing null already means having no header at that stage, and I let it mean the same later on. Asking callers to write an add with null in order to remove reads badly, though, so removeListViewHeader exists as the plain way to say it and simply delegates. Passing the header that is already set returns early, which avoids detaching and reattaching the same view for nothing.

Detaching has a subtlety. removeHeaderView drops the view from the adapter's bookkeeping, but the view stays a child of the ListView until the next layout pass. If a caller wants to put that view somewhere else at once, or if no layout ever follows, it still has a parent. I therefore also call removeViewInLayout, which ListView inherits from ViewGroup and which, unlike removeView, an AdapterView does not reject. It does nothing if the view is not currently a child, for example when the header has scrolled away. removeHeaderView has already requested the layout pass that settles positions.

The case where no layout follows is real: a fragment on the back stack loses its view while the instance and its mViewHeader live on. When the view is created again, the stored header would go into a new ListView while still belonging to the old one, and Android refuses a child that already has a parent. So onDestroyView detaches the header from the old list but leaves mViewHeader set, then clears mListView. The next onViewCreated attaches it to the fresh list, and a call to addListViewHeader made in between is treated like one made before the first creation.

Two limits are worth knowing. ListView accepts a first header after its adapter has been set only from Android 4.4 on; older releases throw. The present attachment probably already happens after the superclass has set its adapter, so I do not expect a new minimum, but the project's minSdkVersion should be checked. These calls also touch views, so they belong on the main thread like any other view work. A smaller difference is that a list without any empty view no longer fails with a null pointer when a header is attached, as the dereference of getEmptyView is now conditional.

Tests should pin down the sequence rather than single calls. Supplying a header after creation should give a header count of 1; replacing it should keep the count at 1 with the old view parentless; removing it should give 0. With an empty adapter, the list should be visible and the placeholder GONE while the header is attached, also after notifyDataSetChanged, and the two should swap once the header is removed. With one conversation present, removal should leave the list visible and the placeholder GONE.

A last test should destroy and recreate the view on the same fragment instance and expect the same header in the new list after a layout pass, without an exception. The class comment has to change along with the behaviour, because its statement that a later call has no effect would otherwise mislead the next reader. The javadoc on addListViewHeader gets the same treatment, so that replacement and the meaning of null are written down where a caller looks.

@@ -1,8 +1,9 @@
 /*
  * A Rong IM conversation list that can show a header view and fills in display names and avatars
- * for senders it does not know yet. A header given to addListViewHeader is attached only in
- * onViewCreated, so it must be supplied before the view is created; a later call does not change
- * the list. Each received message triggers a lookup of its sender. If Rong's user cache has no
+ * for senders it does not know yet. A header given to addListViewHeader may arrive before or after
+ * the view is created; a later header replaces the earlier one, and removeListViewHeader takes it
+ * away. While a header is attached, the list's empty-state view is kept off the screen.
+ * Each received message triggers a lookup of its sender. If Rong's user cache has no
  * entry, the sender's name and head image path are fetched through the app API and pushed into
  * Rong's user provider and cache. The static lifecycleSubject is shared by all instances and
  * passed to the request wrapper.
@@ -44,6 +45,8 @@
 public class ChatConversationListFragment extends ConversationListFragment {
     private ListView mListView;
     private View mViewHeader;
+    // The list's own empty-state view, held here only while a header is attached.
+    private View mEmptyView;
     private String mPageType;
     public static final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject
             = PublishSubject.create();
@@ -54,6 +57,17 @@
 
         mListView = view.findViewById(R.id.rc_list);
         setListViewHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            // The header outlives this list. It must leave its old parent so that onViewCreated
+            // can attach it to the next one.
+            clearListViewHeader();
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -70,18 +84,54 @@
 
     private void setListViewHeader() {
         if (mViewHeader != null) {
+            // A list with a registered empty-state view hides itself, header included, whenever
+            // there are no conversations. Unregistering that view keeps the header visible.
+            mEmptyView = mListView.getEmptyView();
+            if (mEmptyView != null) {
+                mListView.setEmptyView(null);
+                mEmptyView.setVisibility(View.GONE);
+            }
             mListView.addHeaderView(mViewHeader);
-            // Hides the list's empty-state view so the header stays visible even when there are no
-            // conversations.
-            mListView.getEmptyView().setVisibility(View.GONE);
         }
     }
 
     /**
      * 添加头部视图
+     * 视图创建前后均可调用，新的头部会替换旧的头部，传 null 等同于移除
      */
     public void addListViewHeader(View viewHeader) {
+        if (viewHeader == mViewHeader) {
+            return;
+        }
+        if (mListView == null) {
+            // There is no list yet, so onViewCreated attaches the header.
+            this.mViewHeader = viewHeader;
+            return;
+        }
+        clearListViewHeader();
         this.mViewHeader = viewHeader;
+        setListViewHeader();
+    }
+
+    /**
+     * 移除头部视图，并恢复列表的空状态视图
+     */
+    public void removeListViewHeader() {
+        addListViewHeader(null);
+    }
+
+    private void clearListViewHeader() {
+        if (mViewHeader != null) {
+            mListView.removeHeaderView(mViewHeader);
+            // The list itself lets go of the view only in its next layout pass, which may never
+            // come.
+            mListView.removeViewInLayout(mViewHeader);
+            if (mEmptyView != null) {
+                // Registering the view again makes the list choose between it and the rows.
+                mListView.setEmptyView(mEmptyView);
+                mEmptyView = null;
+            }
+        }
     }
 
     @Override
